Custom data and breadcrumbs given before Mobihelp.init() has finished are thrown away today. Only an error is logged. Apps often record context early, for example in a splash screen or while a config is loaded, before they call init, and that context never reaches the support session. Whatever is added before init completes should be kept and handed to the session once init finishes, in the order it was given. The amount kept should be bounded. Data still waiting when the user data is cleared should not leak into the next session.

Right now addCustomData and leaveBreadCrumb both check sessionManager first. That field is assigned only as the very last step of init(), after validation, the app rate prompt, storage preparation, the solutions sync and the InitRequest. If it is still null, each method logs "possibly invoked before Mobihelp.init() was invoked" and returns, and the value is gone. The comments on both methods say so openly. So anything the host app records early is silently lost, even though it is exactly the kind of context a support agent wants.

The fix that follows from the code is to keep early values in memory and replay them through the same two session calls once sessionManager exists. sessionManager.addCustomData(key, value) and sessionManager.addBreadCrumb(crumb) are already the only way this class feeds the session. Replaying through them means I depend on nothing new in SessionManager. I could instead fetch SessionManager.getInstance early in each method, but that needs a context these two methods do not take, and it would start a session before init has validated the config. Queuing keeps the existing rule that the session begins only after a successful init.

For custom data I use a LinkedHashMap. Keys stay in the order they were first given. A second value for the same key replaces the first, which is probably what the session manager does anyway once init has run. Breadcrumbs are a trail, so they go in an ArrayList where every entry counts and order matters. Both are capped by one constant, MAX_PENDING_ITEMS, set to 50, so a loop that keeps adding before init can never grow memory without bound.

The two overflow policies differ on purpose. For breadcrumbs the most recent steps matter most, so when the list is full I remove the oldest entry and append the new one. For custom data a new key is dropped with a log once 50 distinct keys are queued, while replacing the value of a key that is already queued still works. I keep the existing keys because there is no sensible notion of the oldest key being the least useful.

Validation moves in front of the session check. Today an empty key before init only produces the "before init" message, which hides the real mistake. With the check first, an empty key or value logs "addCustomData() requires valid key-value pair" and an empty crumb logs "leaveBreadCrumb() requires valid crumbText to add to breadcrumbs" whether or not init has run. Invalid input is never queued, so the replay never has to validate again. Those two message texts stay as they are. The old "possibly invoked before" text gives way to a warning that says the value was queued, and a separate error covers a value dropped because the queue is full.

Threading needs care. getUnreadCountAsync already starts background threads, so the class is not strictly single-threaded, and an app might call leaveBreadCrumb from a worker while init runs on the main thread. If the null check on sessionManager happened outside a lock, a caller could see null, init could then assign the field and drain the queue, and the caller would append to a queue nobody drains again. So I guard the queues and the assignment of sessionManager with one PENDING_LOCK. The check, the queueing and the hand-over all happen under it. Because every read of sessionManager in these methods now happens under the lock, the field needs no volatile.

In init() the single assignment becomes a synchronized block. It assigns sessionManager, sends every queued custom data entry through addCustomData, then every queued breadcrumb through addBreadCrumb, and clears both collections. I keep the assignment last, as before. If validateConfig, prepareStorage or InitRequest throws, sessionManager stays null, and later calls keep queueing instead of logging, still bounded. The comment above the assignment talks about session calls logging, so I rewrite it to say they keep queueing and that the queue is handed over in order. A second init() finds both collections empty, since nothing is queued once sessionManager is set, so calling init again adds nothing.

clearUserData is the other place that touches this. It sends a ClearUserDataRequest to the service. That probably wipes what the session holds, but it cannot reach values still sitting in my queues. Without a change, a user who logs out before init completes would have their early custom data replayed into the next session. So when the request is actually sent, which is only with a non-null context, I also clear both pending collections under the lock. With a null context nothing is cleared, which matches today's warning-only path.

Two example inputs show the difference. Say the app calls addCustomData("table", "12") and leaveBreadCrumb("Opened order 7") and then init with a valid config. Today both calls log the "before init" error, and the session ends up with neither value. With the change both are queued with a warning. When init finishes, the session receives addCustomData("table", "12") followed by addBreadCrumb("Opened order 7"). In the second example the app leaves 51 breadcrumbs, "step 1" to "step 51", before init. Today all 51 are dropped. With the change "step 1" is removed when "step 51" arrives, and the session gets "step 2" through "step 51".

Calls made after init behave as before. sessionManager is non-null, validation passes, and the value goes straight to the session, now inside the lock. The existing test calls addCustomData and leaveBreadCrumb with valid values and calls init with a valid config, so it should still pass. The only visible difference for it is which warning gets logged if those calls come before init. The names and signatures of all public methods stay as they are, and the package-private preferences field that UnreadCountTask and the test use is untouched.

A test should pin down several things. Values given before init reach the session in their original order once init succeeds. A repeated key replaces the queued value without using up a slot. The breadcrumb queue keeps only the newest 50. A failing init, such as a missing app secret, leaves everything queued for the next successful init. clearUserData with a context empties the queue. Because sessionManager is static and the test class resets only preferences, such tests will probably need sessionManager reset between cases, or to run before any init in the same process.

@@ -18,6 +18,11 @@
 import com.ralrolor.mobihelp.service.request.ClearUserDataRequest;
 import com.ralrolor.mobihelp.service.request.InitRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Entry point of Mobihelp: initialisation, user data, custom data, breadcrumbs, unread counts and the
  * solutions, feedback, conversations and app rating screens.
@@ -26,6 +31,16 @@
 public class Mobihelp {
 
 	private static SessionManager sessionManager;
+
+	// Custom data and breadcrumbs given before init() has finished. Guarded by PENDING_LOCK, which
+	// also guards the assignment of sessionManager, and handed to the session once init() completes.
+	private static final Object PENDING_LOCK = new Object();
+
+	private static final int MAX_PENDING_ITEMS = 50;
+
+	private static final Map<String, String> pendingCustomData = new LinkedHashMap<String, String>();
+
+	private static final List<String> pendingBreadCrumbs = new ArrayList<String>();
 
 	static MobihelpPreferences preferences;
 
@@ -83,21 +98,28 @@
 	 * <b>method to add custom data</b>
 	 * </p>
 	 * Adds a key-value pair of custom data to the current session. Both key and value must be non-empty.
+	 * Data given before Mobihelp.init() completes is kept and added to the session once it does.
 	 * 
 	 * @param key
 	 * @param value
 	 */
 	public static final void addCustomData(final String key, final String value) {
+		if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+			Log.e("MOBIHELP_WARNING", "addCustomData() requires valid key-value pair");
+			return;
+		}
+
 		// sessionManager is set only at the end of a completed init(). Before that, custom data is
-		// logged as an error and dropped.
-		if (sessionManager != null) {
-			if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
-				Log.e("MOBIHELP_WARNING", "addCustomData() requires valid key-value pair");
-			} else {
+		// queued, a later value for the same key replacing the earlier one, up to MAX_PENDING_ITEMS keys.
+		synchronized (PENDING_LOCK) {
+			if (sessionManager != null) {
 				sessionManager.addCustomData(key, value);
-			}
-		} else {
-			Log.e("MOBIHELP_WARNING", "addCustomData() possibly invoked before Mobihelp.init() was invoked");
+			} else if (pendingCustomData.containsKey(key) || pendingCustomData.size() < MAX_PENDING_ITEMS) {
+				pendingCustomData.put(key, value);
+				Log.w("MOBIHELP_WARNING", "addCustomData() invoked before Mobihelp.init() completed, data queued");
+			} else {
+				Log.e("MOBIHELP_WARNING", "addCustomData() invoked before Mobihelp.init() completed, queue full - data dropped");
+			}
 		}
 	}
 
@@ -110,15 +132,23 @@
 	 * 
 	 */
 	public static final void leaveBreadCrumb(final String breadCrumb) {
-		// Like addCustomData, breadcrumbs are dropped with a log until init() has finished.
-		if (sessionManager != null) {
-			if (breadCrumb == null || breadCrumb.isEmpty()) {
-				Log.e("MOBIHELP_WARNING", "leaveBreadCrumb() requires valid crumbText to add to breadcrumbs");
-			} else {
+		if (breadCrumb == null || breadCrumb.isEmpty()) {
+			Log.e("MOBIHELP_WARNING", "leaveBreadCrumb() requires valid crumbText to add to breadcrumbs");
+			return;
+		}
+
+		// Like addCustomData, breadcrumbs are queued until init() has finished. Only the most recent
+		// MAX_PENDING_ITEMS are kept, as the latest steps matter most.
+		synchronized (PENDING_LOCK) {
+			if (sessionManager != null) {
 				sessionManager.addBreadCrumb(breadCrumb);
-			}
-		} else {
-			Log.e("MOBIHELP_WARNING", "leaveBreadCrumb() possibly invoked before Mobihelp.init() was invoked");
+			} else {
+				if (pendingBreadCrumbs.size() >= MAX_PENDING_ITEMS) {
+					pendingBreadCrumbs.remove(0);
+				}
+				pendingBreadCrumbs.add(breadCrumb);
+				Log.w("MOBIHELP_WARNING", "leaveBreadCrumb() invoked before Mobihelp.init() completed, breadcrumb queued");
+			}
 		}
 	}
 
@@ -131,6 +161,12 @@
 	public static final void clearUserData(final Context context) {
 		if (context != null) {
 			MobihelpService.execute(context, new ClearUserDataRequest());
+			// Data still waiting for init() belongs to the user being cleared, so it must not reach
+			// the next session.
+			synchronized (PENDING_LOCK) {
+				pendingCustomData.clear();
+				pendingBreadCrumbs.clear();
+			}
 		} else {
 			Log.w("MOBIHELP_WARNING", "Invalid context passed to mobihelp. clearUserData - Failed");
 		}
@@ -175,9 +211,19 @@
 		}
 
 		MobihelpService.execute(activityContext, new InitRequest(config));
-		// Assigned last. If an earlier step throws, session calls keep logging as if init() was
-		// never called.
-		sessionManager = SessionManager.getInstance(activityContext);
+		// Assigned last. If an earlier step throws, session calls keep queueing as if init() was
+		// never called. Anything queued so far goes to the session in the order it was given.
+		synchronized (PENDING_LOCK) {
+			sessionManager = SessionManager.getInstance(activityContext);
+			for (Map.Entry<String, String> entry : pendingCustomData.entrySet()) {
+				sessionManager.addCustomData(entry.getKey(), entry.getValue());
+			}
+			pendingCustomData.clear();
+			for (String breadCrumb : pendingBreadCrumbs) {
+				sessionManager.addBreadCrumb(breadCrumb);
+			}
+			pendingBreadCrumbs.clear();
+		}
 	}
 
 	/**
